When the question list has no item for a row being drawn, the row is returned without being filled in and nothing is recorded, so a blank or outdated row cannot be traced. Log enough to tell which position and tab were affected and how the list got there, without changing what the rows show.

In getView the row is bound only when data is not null. If getItem gives null, the if is skipped and convertView goes back as it stands. A freshly made row then shows whatever its layout starts with, and a recycled one probably still shows the question it carried before. Neither case leaves a trace. The likely way in is visible in setDataList: it stores the caller's list itself, not a copy, so the list can shrink, or be swapped for a shorter one, before the ListView hears of it. QAndAFragment hands over its own items this way.

I want a warning right where data turns out to be null, because that is the one point where the row is known to stay unbound. Warning inside getItem would be noisier, since other code may ask it for a position and handle null properly. The warning carries the position, the current list size or the word null, and the tab type, since each tab probably has its own adapter. The size alone does not say whether the list was replaced or cut down in place, so setDataList also writes a debug line with the size at hand-over. Comparing the two answers that. Copying the list in setDataList might avoid the situation, but it would break callers that change their list and then notify, so I leave the reference as it is.

Take a list of 20 questions handed over for a tab type of hot, then cut to 10 in place, and a request for position 12. Today data is null, nothing is bound and the log is silent. With the change, the log first has "setDataList: items=20, tab type=hot" and later "getView: no item at position 12, items=10, tab type=hot, row left unbound". For position 3 of the same list data is present, so getView binds as now and writes no warning.

A null list has to be safe to describe in both messages, so each checks for null before asking for the size. I log no question text, only counts, position and type. The returned view and the binding stay as they are. A test should pin down that a position past the end gives one warning with the right position and size, that a valid position gives none, and that setDataList(null) logs items=null without throwing. Such a test needs an environment where android.util.Log works, since the bare stub jar may throw from it.

@@ -7,6 +7,7 @@
 package com.xiaomi.bbs.qanda.qandalist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
     private Context context;
     private List<QAndAInfoResult> items;
     private String type;
+
+    private static final String TAG = "QAndAListAdapter";
 
     private static final int VIEW_TYPE_RIGHT_ONE_PIC = 0;
     private static final int VIEW_TYPE_MORE_PICS = 1;
@@ -105,6 +108,14 @@
             }
         }
         QAndAInfoResult data = getItem(position);
+        if (data == null) {
+            // The list may have shrunk or been replaced since the last notifyDataSetChanged. The
+            // row is returned unbound, so a recycled one can still show its previous question.
+            Log.w(TAG, "getView: no item at position " + position
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", tab type=" + this.type
+                    + ", row left unbound");
+        }
         QAndAItemBaseView viewItem;
         if(data != null) {
             // The row view's tag is cast to QAndAItemBaseView, so each layout's newView must leave
@@ -118,5 +129,8 @@
 
     public void setDataList(List<QAndAInfoResult> items) {
         this.items = items;
+        // The size at hand-over, to compare with the size reported by the warning in getView.
+        Log.d(TAG, "setDataList: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", tab type=" + this.type);
     }
 }
